The status test reads the status window's Swing components from the test thread while the window keeps refreshing them on the event thread. It checks the label count, then fetches label 7 in a separate step, and reads the other labels and the status text later still. If the panel is rebuilt in between, the test can throw an index error or compare labels from two different refreshes. The frame's blocking flag is also read off the event thread. The test should read all of this on the event thread, and every reading check should come from one consistent view of the panel.

In test2 the polling loop sleeps 50 ms, then asks `dialog[0].readingsPanel.getComponentCount() == 25` and, if so, calls `label(dialog[0], 7)`. Both calls run on the JUnit thread. The dialog refreshes its readings panel on the event thread, probably by clearing it and adding labels again each time a reading arrives. Nothing stops such a refresh from starting between the count check and `getComponent(7)`. If the panel has just been cleared, `getComponent` throws, and the test fails with an exception that has nothing to do with the station.

The later checks make this worse. After the loop the test reads labels 6, 8, 9 and 17 and `currentStatusLabel`, each in its own call, all off the event thread. The value "18.25" at index 7 may come from one refresh while "Roof" at index 9 or "3.20" at index 17 comes from the next, or from a half-built panel. The test is meant to show one state of the window: logging, with the location and the readings of the setting. It never actually looks at a single state.

The fix is to take one snapshot on the event thread. I add a helper that runs inside `SwingUtilities.invokeAndWait`. It checks the component count, copies every label text with the existing `label` helper, and also records `currentStatusLabel.getText()` in the same pass. It returns the texts as an array with the status text last. If the panel does not hold the expected count at that moment, it returns null. Because the whole read happens in one runnable on the event thread, no refresh can interleave with it, so index 7, index 9, index 17 and the status text all describe the same panel.

I keep `label` as it is. The snapshot uses it, and it is a package-visible static that other code may rely on. The snapshot takes the count as a parameter rather than hard-coding 25, so the rule "5 header labels plus 4 rows of 5" stays stated once, in the test, next to the loop.

I also considered wrapping each existing `label` call in its own `invokeAndWait`. That makes each single access legal, but the checks still read across several refreshes, so it leaves the real problem in place. One snapshot per poll is also cheaper than six round trips to the event thread.

The loop now keeps the last snapshot and stops when it is non-null and its index 7 equals "18.25". The 200 iterations of 50 ms, about 10 s, stay as they are. After the loop I assert that a snapshot exists, with a message saying the panel never held 25 labels. Without that, a panel that never completes would fail with a NullPointerException on `texts[7]` instead of a clear message. The other checks then read `texts[6]`, `texts[8]`, `texts[9]` and `texts[17]`, and the status check reads `texts[25]`. The expected values are the same as before. This does not loosen any check, and the added not-null check sharpens one.

Take an example. The station reports 18.25, and at the moment of a poll the dialog is rebuilding the panel, with 12 labels so far. Today the count check might see 25 just before `removeAll`, and then `getComponent(7)` either throws or returns a label from the new rows. In the new code the snapshot runs either wholly before or wholly after that rebuild. It returns either 26 consistent texts or null, and a null simply means one more poll.

The close check has the same kind of weakness in a smaller form. The loop after `thisWindowClosing` reads `frame.m_bBlockAll` directly from the test thread, and the final `assertFalse(frame.m_bBlockAll)` does too. That flag is frame state and is probably written on the event thread, so the test thread may not see the update reliably. I add a small instance method that reads the flag inside `invokeAndWait`. I use it both in the loop condition and in the final assertion. The 100 × 50 ms bound and the `isODeviceCurrent` check stay unchanged, since the logger is not Swing state. I make this helper an instance method rather than static, so it reaches `frame` the same way the anonymous runnables in the tests already do.

Some edge cases matter. A snapshot taken while the count is right but the temperature is still the old value returns the old text at index 7, and the loop polls again, just as it does today. If the panel has more than 25 labels, perhaps because a fifth sensor appears, the snapshot returns null on every poll and the new message names the cause. Before, such a panel kept the value at null and failed on "18.25". `invokeAndWait` can throw, and both helpers pass that on, which is fine because the test method already declares `throws Exception`.

What the test should pin down now is this: at one instant the status window shows "Logging", a temperature of 18.25 °C at "Roof", and a wind value of 3.20, and closing it releases the device and unblocks the frame as seen from the event thread. test1 and test3 do not touch the status window, so they stay as they are.

@@ -77,6 +77,43 @@
         return ((JLabel) dialog.readingsPanel.getComponent(index)).getText();
     }
 
+    /**
+     * Reads the texts of all labels in the readings panel, and then the status label, in one pass
+     * on the event thread, so that a refresh of the window cannot rebuild the panel halfway
+     * through the read. The status text is the last element. Returns null while the panel does not
+     * hold exactly the given number of labels.
+     */
+    static String[] snapshot(final StatusDialogHWS dialog, final int count) throws Exception
+    {
+        final String[][] texts = new String[1][];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                if (dialog.readingsPanel.getComponentCount() != count)
+                    return;
+                String[] read = new String[count + 1];
+                for (int i = 0; i < count; i++)
+                    read[i] = label(dialog, i);
+                read[count] = dialog.currentStatusLabel.getText();
+                texts[0] = read;
+            }
+        });
+        return texts[0];
+    }
+
+    /** Reads whether the frame blocks all input, on the event thread that sets it. */
+    boolean frameBlocked() throws Exception
+    {
+        final boolean[] blocked = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                blocked[0] = frame.m_bBlockAll;
+            }
+        });
+        return blocked[0];
+    }
+
     @Test
     public void test2StatusShowsLoggingTheLocationAndTheReadingsOfTheSetting() throws Exception
     {
@@ -89,22 +126,23 @@
         });
         station.setReading("temperature", 18.25);
         // rows of five labels after the five header labels: number, sensor, value, units, location
-        String value = null;
+        String[] texts = null;
         // Polls up to 10 s. The panel is complete at 25 labels: 5 header labels plus 4 rows of 5.
-        for (int i = 0; i < 200 && !"18.25".equals(value); i++)
+        // Each poll reads all labels and the status text from one and the same refresh.
+        for (int i = 0; i < 200 && (texts == null || !"18.25".equals(texts[7])); i++)
         {
             Thread.sleep(50);
-            if (dialog[0].readingsPanel.getComponentCount() == 25)
-                value = label(dialog[0], 7);
+            texts = snapshot(dialog[0], 25);
         }
-        assertEquals("18.25", value);
+        assertTrue("the readings panel never held 25 labels", texts != null);
+        assertEquals("18.25", texts[7]);
         // Row r (counted from 0) takes labels 5+5r to 9+5r, so row 0 is labels 5 to 9, with the
-        // value at 7. Row 2 starts at 15, and its value 3.20 is at 17.
-        assertEquals("Temperature", label(dialog[0], 6));
-        assertEquals("\u00b0C", label(dialog[0], 8));
-        assertEquals("Roof", label(dialog[0], 9));
-        assertEquals("3.20", label(dialog[0], 17));
-        assertTrue(dialog[0].currentStatusLabel.getText().indexOf("Logging") >= 0);
+        // value at 7. Row 2 starts at 15, and its value 3.20 is at 17. The status text is at 25.
+        assertEquals("Temperature", texts[6]);
+        assertEquals("\u00b0C", texts[8]);
+        assertEquals("Roof", texts[9]);
+        assertEquals("3.20", texts[17]);
+        assertTrue(texts[25].indexOf("Logging") >= 0);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
@@ -114,10 +152,10 @@
         });
         // Closing the window must release the device and unblock the frame; this waits up to 5 s
         // for both.
-        for (int i = 0; i < 100 && (logger().isODeviceCurrent() || frame.m_bBlockAll); i++)
+        for (int i = 0; i < 100 && (logger().isODeviceCurrent() || frameBlocked()); i++)
             Thread.sleep(50);
         assertFalse(logger().isODeviceCurrent());
-        assertFalse(frame.m_bBlockAll);
+        assertFalse(frameBlocked());
     }
 
     @Test
